The launcher can capture only one extra screen per run. The screen property takes a single value, so looking at the guide, event and a couple of add-on pages means starting Maven and Robolectric once for each of them, which is slow. A run should accept several screens separated by commas, for example -Dscreen=guide,event,addon:a1. Each one should be opened in the order given and saved under its own PNG name, with its texts printed. Spaces around entries and empty entries should be ignored. Giving a single screen should behave exactly as it does now.

Today `launch` reads `System.getProperty("screen")` once. If it is set, it goes back to page 0, calls `settle`, hands the whole string to `open`, builds an activity from the class in the returned intent's component, settles again and calls `save` with the value's non-alphanumerics turned into underscores. One property therefore yields exactly one extra picture. Any further screen needs a fresh `mvn -B test -Plaunch`, and each of those pays again for the Robolectric start, `Backend.start`, the splash and the three tabs.

What I need is a list inside the same property. I choose the comma as the separator because none of the forms that `open` understands uses one. Those forms are `addon:ID`, the bare words guide, requests, event and ranking, and class names with `?key=value&key=value` extras, and they use only colon, question mark, ampersand, equals sign, underscore and dot. A separate property such as `screens` would also work. It would leave two ways to say the same thing, though, and the comment `Set with -Dscreen=...` already marks this property as the single entry point, so I extend the one that exists.

The cost of the comma is that an extra's value can no longer contain one. `-Dscreen=ReviewActivity?EXTRA_ADDON_ID=a,b` would split into `ReviewActivity?EXTRA_ADDON_ID=a` and `b`. I note this in the javadoc of `open` and reword that javadoc so it describes one entry and not the whole property. The two comment blocks at the head of the class that describe the run also need updating, since they speak of a single value.

Inside the `if`, the body becomes a loop over `screens.split(",")`. Each entry is trimmed, so that `-Dscreen="guide, event"` typed with a space still works, and an empty entry is skipped with `continue`. For `guide,,event` or `guide,` the split produces empty strings, or drops trailing ones, and passing an empty string to `open` would make no sense. Once the entry is empty, `open("")` would match no case and return whatever `getNextStartedActivity` has, most likely null, and `intent.getComponent()` would then fail. Skipping these entries is the only behaviour a caller can notice for malformed lists. A bare `-Dscreen=` now captures nothing extra, where before it most likely stopped on a null intent.

The `main.selectPage(0); settle();` pair moves inside the loop. The guide case depends on `R.id.img_thumbnail` of the first tab, and an entry before it may have clicked or started something. Resetting before every entry keeps each one as independent as the single screen is today. It costs one extra settle per entry, about two seconds given the twenty rounds of 100 ms, which is still far cheaper than a fresh run.

The rest stays as it is. Failures still propagate, so a bad class name or a screen that opens nothing still ends the run as it does now, and I add no catch that would quietly turn those errors into printed lines. The file name still comes from `screen.replaceAll("[^A-Za-z0-9]", "_")`, now applied to the trimmed entry. Entries that differ only in punctuation, or the same entry given twice, write to the same PNG, and the later one wins. The printed `== name (file)` header already makes that visible in the output.

Two examples. With `-Dscreen=addon:a1` the split gives a single entry `addon:a1`, so the run opens `AddonDetailActivity` with `ADDONID` a1 and saves `target/screens/addon_a1.png`, exactly as it does now. With `-Dscreen=guide, ranking,addon:a1` the current code would pass the whole string to `open`. It does not end in Activity, does not start with `addon:` and equals none of the words, so it falls through to `getNextStartedActivity`, which is most likely null, and the launch stops. With the loop, three pictures are saved in order: `guide.png`, `ranking.png` and `addon_a1.png`.

This is a launcher and not an assertion test, so the check is a run with a two-entry list. It should show two `== name (file)` headers after the three tab headers, in the order given, and both PNGs should exist. A run with the single-entry `addon:a1` should give output identical to today's.

@@ -3,8 +3,8 @@
  * through Backend.start, builds SplashActivity, and replays the intent it started to build
  * MainActivity. It then selects each tab by index, lets settle run posted work, and has save draw
  * the window into a PNG and print the texts Backend.texts collects. When the screen system
- * property is set, open turns its value into an intent, which is built into its own activity and
- * saved the same way.
+ * property is set, it is split at commas and open turns each entry into an intent, which is built
+ * into its own activity and saved the same way, one entry after another.
  */
 package brarevo.minecraft.mods.spongebob.bikinibottom;
 
@@ -29,7 +29,7 @@
 /**
  * The start (not a test): mvn -B test -Plaunch. Starts the stand-in server, points the app at it,
  * launches SplashActivity under Robolectric, follows it into MainActivity, saves a PNG of each tab
- * under target/screens/ and prints the texts shown.
+ * and of each screen listed in -Dscreen=a,b,c under target/screens/ and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +60,38 @@
             // what was drawn.
             save(main, tabs[page]);
         }
-        // Set with -Dscreen=...; without it only the three tabs are captured.
-        String screen = System.getProperty("screen");
-        if (screen != null) {
-            // Back on the first tab so the guide thumbnail exists for the guide case of open.
-            main.selectPage(0);
-            settle();
-            Intent intent = open(main, screen);
-            // Builds the class named by the intent's component so it receives that intent;
-            // asSubclass throws ClassCastException if the class is not an Activity.
-            Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            // Every non-alphanumeric becomes an underscore, so addon:a1 is saved as addon_a1.png.
-            save(opened, screen.replaceAll("[^A-Za-z0-9]", "_"));
+        // Set with -Dscreen=... (several separated by commas, such as -Dscreen=guide,event,addon:a1);
+        // without it only the three tabs are captured.
+        String screens = System.getProperty("screen");
+        if (screens != null) {
+            // Each entry is trimmed so -Dscreen="guide, event" works, and empty entries left by
+            // doubled or trailing commas are passed over. The entries are opened in the order given.
+            for (String entry : screens.split(",")) {
+                String screen = entry.trim();
+                if (screen.isEmpty()) {
+                    continue;
+                }
+                // Back on the first tab before every entry so the guide thumbnail exists for the
+                // guide case of open, whatever the entries before it did.
+                main.selectPage(0);
+                settle();
+                Intent intent = open(main, screen);
+                // Builds the class named by the intent's component so it receives that intent;
+                // asSubclass throws ClassCastException if the class is not an Activity.
+                Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                settle();
+                // Every non-alphanumeric becomes an underscore, so addon:a1 is saved as addon_a1.png;
+                // entries that give the same name overwrite each other, the later one winning.
+                save(opened, screen.replaceAll("[^A-Za-z0-9]", "_"));
+            }
         }
     }
 
     /**
-     * The intent a person's tap (or the app) starts for -Dscreen=addon:ID|guide|requests|event|ranking,
-     * or any screen of the app's package with string extras: -Dscreen=ReviewActivity?EXTRA_ADDON_ID=a1,
-     * -Dscreen=request.RequestAddonsFormActivity.
+     * The intent a person's tap (or the app) starts for one entry of -Dscreen:
+     * addon:ID|guide|requests|event|ranking, or any screen of the app's package with string extras:
+     * ReviewActivity?EXTRA_ADDON_ID=a1, request.RequestAddonsFormActivity. Since launch splits the
+     * property at commas, an extra's value given here never holds a comma.
      */
     static Intent open(MainActivity main, String screen) throws ClassNotFoundException {
         // Splitting on ? and & turns ReviewActivity?EXTRA_ADDON_ID=a1 into [ReviewActivity,
